When the match clock runs out, the match always ends, whatever the score. A level game simply stops as a draw, and there is no way to have it decided on the pitch. We want an optional sudden-death rule. When it is switched on and the clock reaches zero with the scores level, play carries on until the next goal, and that goal ends the match. It should be off by default so that current matches behave exactly as they do now. The model should also expose whether a match is currently in sudden death.

The end of a match is decided at the bottom of updateMatch. Once goalTimer is zero, the code counts clockTicks down. When clockTicks is no longer positive it calls finishMatch. That method checks that matchState is 1, switches to state 2, releases the ball if someone holds it, resets the ball and clears the pickup timers. Nothing on that path looks at scores, so a match at 1–1 ends exactly like one at 3–0. The only thing that can tell a draw apart is the scores array, which scoreGoal increments for the scoring side.

The goal path matters just as much. scoreGoal sets goalTimer to 13 and freezeTimer to 39. While goalTimer is positive, updateMatch returns before touching the clock. When goalTimer reaches zero it resets the ball, clears its state and goes back to state 0, where players walk home and a new kick-off begins. To make a sudden-death goal end the match, this branch has to behave differently while extra play is running.

I want two pieces of state. The first is the option itself. I'll make it a static boolean next to sideEnabled and sideActive, because those per-match switches already live there as statics the canvas can set. It defaults to false, so nothing changes unless someone turns it on. The second is an instance flag saying the match is currently in sudden death. I'll keep it near clockTicks, since it describes the same phase of play. A renderer or HUD could probably read it to show a label, in the same way pickupNames and freezeTimer are read, but nothing needs to use it yet.

I considered deriving "in sudden death" on the fly from the option being on and clockTicks being zero. That breaks down because clockTicks is also zero in other situations, for example if a caller never sets it. It also couples the goal branch to the clock in a way that is hard to read. With an explicit flag, the goal branch asks one clear question, and finishMatch has one place to clear it. startMatch also clears it, next to switchCooldown and the other counters, so a new match never starts in extra time.

At time-up the new rule is as follows. If clockTicks is positive, it still counts down as before. Otherwise, if the option is on and scores[0] equals scores[1], the flag is set and the method returns without finishing. In every other case finishMatch runs as it does today. On later ticks clockTicks stays at zero, so the same check repeats each tick. While the scores stay level, the flag stays set and play goes on.

The goal branch changes only when the flag is set. When goalTimer drops to zero during sudden death, finishMatch is called in place of the ball reset and the return to state 0. finishMatch already releases and resets the ball and clears the timers, so nothing is duplicated. Its matchState guard passes, because the goal was scored in state 1. The debug print that already sits in that branch stays where it is. I only move the new decision after it.

finishMatch clears the flag right after switching to state 2. Its one-line doc and the comment above the goalTimer branch both have to mention the new behaviour, because the latter currently promises a return to state 0 after every score.

Here is an example with the option on, clockTicks at 0 and scores {1, 1}. Today finishMatch runs at once, and state becomes 2. With the change, overtime becomes true and matchState stays 1. Later the away side scores: Mover calls scoreGoal(1), so scores become {1, 2} and goalTimer is 13. Thirteen ticks later, goalTimer hits zero and finishMatch moves to state 2 with overtime false, skipping the kick-off. With the option off and the same {1, 1}, the else-if is skipped and finishMatch runs exactly as now. With the option on but scores {2, 1}, the scores differ, so the match ends normally as well.

There are a few edge cases. If the option is switched off during sudden death, the next tick's check fails, so finishMatch runs and the match ends as a draw. That seems reasonable. Pickups keep cycling in extra time because updatePickup still runs at the top of updateMatch. While goalTimer is running, the early return means the clock check is not reached, so a goal scored in the last normal-time tick is handled by the normal path. The level-score check then happens on a later tick, after the kick-off.

A test should pin down four things. With the option off, a level score at clockTicks 0 still ends in state 2. With it on, the match stays in state 1 with the flag set. A goal scored while the flag is set leads, once goalTimer runs out, to state 2 and not to state 0. startMatch leaves the flag false. The existing RulesTest calls on resolveCollision, pickBest and reselectPlayers do not pass through any of this.

@@ -9,6 +9,10 @@
 	// Per-side flags: AI control enabled, and players moved each frame
 	static boolean[] sideEnabled = { true, true };
 	static boolean[] sideActive   = { true, true };
+
+	// Sudden death: when the clock runs out with the scores level, play goes on and the next
+	// goal ends the match. Off by default, so a level match ends as a draw when time is up.
+	static boolean suddenDeath = false;
 
 	// ------------------------------------------------------------------
 	// Constants and data members
@@ -115,6 +119,7 @@
 	 int facing;
 	int[] cooldowns;
 	int clockTicks;
+	boolean overtime;    // true while a level match plays on in sudden death
 
 	final int startX, pauseFrames, resumeFrames;
 
@@ -253,6 +258,7 @@
 		goalTimer = 0;
 		restartTimer = 0;
 		switchCooldown = 0;
+		overtime = false;
 
 		// State 0 walks players to their home positions and then starts the kick-off sequence.
 		setMatchState(0);
@@ -844,11 +850,16 @@
 		ball.update();
 
 		// After a score, goalTimer holds play for 13 ticks, then resets the ball and returns to
-		// state 0; clockTicks does not count down during this time.
+		// state 0; clockTicks does not count down during this time. A goal scored in sudden
+		// death ends the match instead of starting a new kick-off.
 		if (goalTimer > 0) {
 			goalTimer--;
 			if (goalTimer == 0) {
 				System.out.println("daslfkasfdsaf");
+				if (overtime) {
+					finishMatch();
+					return;
+				}
 				ball.reset();
 				ball.clearState();
 				setMatchState(0);
@@ -857,17 +868,21 @@
 		}
 		if (clockTicks > 0) {
 			clockTicks--;
+		} else if (suddenDeath && scores[0] == scores[1]) {
+			// Time is up with the scores level: keep playing until someone scores.
+			overtime = true;
 		} else {
 			finishMatch();
 		}
 	}
 
-	/** Ends the running phase: switches to state 2 and resets the ball and timers. */
+	/** Ends the running phase: switches to state 2, leaves sudden death and resets the ball and timers. */
 	void finishMatch() {
 		if (matchState != 1) {
 			return;
 		}
 		setMatchState(2);
+		overtime = false;
 		// The carrier is released before the ball is reset so that no player keeps holding it.
 		if (ball.target != null) {
 			ball.release();
